The home use case tests check the banner and return-to-work flows less strictly than the upcoming labels. Nothing proves that a fetched banner is actually stored, because the table's writes never reach the shared call log. The case of a current banner while online is missing. The return-to-work test would also pass if dates were paired with leaves by position. Please make reads and writes of both tables part of the shared log, and cover the stored banner, the current banner and matching by leave id. Every existing check should hold.

The `recording` helper builds a proxy that writes each call into `calls` and then returns `answers[m.name]`. That value is fixed before the test runs, so `recording` cannot play a table whose reads depend on earlier writes. The banner table and the upcoming-event table therefore each call `Proxy.newProxyInstance` directly and switch on the method name. Neither of these two proxies touches `calls`, so their reads and writes are missing from the list that the assertions inspect.

This matters most for the banner. The test title says that the banner is fetched, stored and shown, but the online part only checks titles, types, addresses and chat-bot flags of the returned slides. Suppose `getBannerVideo` mapped the response, returned the slides and never called `insert`. Every assertion in the online part would still pass. The offline part would not notice either, because it starts from a separate table that is seeded by hand.

There is a second gap in the same test. `bannerTable` takes a `current` argument, but both places that call it pass `false`. The answer `true`, which should stop an online device from fetching again, is never used. A use case that ignored `isBannerCurrent` and fetched on every online call would pass today.

The return-to-work test has a similar blind spot. The stored rows are L1 and L2, and the reply contains one date, for L1. Matching by leave id writes "2026-12-24" to row 1 and null to row 2. Matching by position, where the first date goes to the first row and the second row finds nothing, writes exactly the same pairs. The test name promises that dates go to the leaves they match, yet this input cannot tell the two rules apart.

I want to fix the cause rather than add logging by hand to both proxies. If `recording` can also compute an answer from the call's arguments, a table with state becomes an ordinary entry in the answers map. I do this with a small wrapper class, `Computed`, which holds a function from the argument list to the result. Fixed answers stay as they are, so the tests that pass a plain map need no change.

A wrapper class is safer than checking whether an answer happens to be a function. Function type checks at run time are easy to misread, and a named type makes the intent clear where the map is written. The new branch sits after the check for unknown methods, so an unexpected call still fails with the same message. A key with a null value still answers null, because null is not a `Computed`.

With that in place, `bannerTable` keeps its signature and its captured `row`, and its three methods become three map entries. I also move the leave rows into a `leaveTable` helper and the canned reply into `returnToWorkApi`, because a second return-to-work test needs both. `leaveTable` numbers its rows from 1, which gives the ids 1 and 2 that the present test uses. It still fails on any type other than "LEAVE".

Logging the tables has a consequence for two existing assertions. The offline banner check expects `calls` to be empty, and the return-to-work check expects it to hold only the request. Both lists now gain table entries, so the assertions have to say which entries they set aside. I add `callsOtherThan`, which returns the logged method names without the ones given to it. It compares whole names, so leaving out `getBanner` cannot hide a longer name that merely starts the same way.

The offline check becomes an empty list after `isBannerCurrent` and `getBanner` are left out. This is stricter than before, since an `insert` while offline now appears in the list, whereas the old proxy accepted it silently. I do not pin whether the currency check runs at all when the device is offline. Either order of those two conditions is reasonable, and the test has no cause to prefer one.

For storage, I keep the online table in a variable and use it twice. After the fetch, the logged names without the reads and the employee lookup must be exactly `insert`. With a use case that skips the write, that list is empty and the test fails, while the present lines accept it. Then a second use case without network reads the same table and must show the same title, type, address and chat-bot flag for every slide. This pins what the user relies on: a banner fetched once is available later without a connection.

For the current banner, I reuse the seeded entity with `bannerTable(true, stored)` and leave connectivity at its default, which is probably online. The API is a recording proxy with no answers, so any request is both logged and rejected. The expected result is the single title "Stored" and no `insert`. I leave `getEmployee` out of this comparison, because looking up the employee before the check would probably be harmless and is not what the case is about.

For return-to-work, the new test sends two requests and lets the reply list L9, L2 and L1 in that order, with the dates "2026-11-02", "2026-12-31" and "2026-12-24". Matching by id must write "2026-12-24" to row 1 and "2026-12-31" to row 2. Matching by position would write "2026-11-02" to row 1, so the two rules now give different results. The date for L9 must not appear anywhere, because no stored row has that leave. The test also pins that both requests travel together in one call.

The existing return-to-work test keeps its input, its request text and its expected pairs. Its log assertion splits in two: the single request must carry exactly the given request, and the names without `getByType` must be the request followed by two updates. That keeps the old guarantee that nothing else is called, and it adds that both writes come after the reply. I leave the position of `getByType` open, since reading the rows before or after the request gives the same outcome. I also add a case with no stored leaves, where nothing may be written.

One point still has to be checked when the tests run. The log text includes the `toString` of the banner entity and of the event data, and Gson leaves most fields of the latter unset. This should be harmless if they are ordinary data classes, as they probably are. No assertion depends on that text, because the table checks compare method names and the captured pairs. Production code needs no change for any of this.

@@ -58,7 +58,13 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A proxy of [T] that records each call and answers from [answers] by method name. */
+    /** An answer worked out from the arguments of the call, for a table that keeps what is written. */
+    private class Computed(val from: (List<Any?>) -> Any?)
+
+    /**
+     * A proxy of [T] that records each call and answers from [answers] by method name. A [Computed]
+     * answer is worked out at the time of the call; any other value is returned as it stands.
+     */
     private inline fun <reified T> recording(answers: Map<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls += "${m.name}(${args?.filterNot { it is Continuation<*> }?.joinToString().orEmpty()})"
@@ -67,7 +73,8 @@
             // result is fed in. The log line omits the Continuation that suspend functions
             // receive, so entries read like plain calls such as getUpcoming().
             if (m.name !in answers) error("${m.name} not expected")
-            answers[m.name]
+            val answer = answers[m.name]
+            if (answer is Computed) answer.from(args?.toList().orEmpty()) else answer
         } as T
 
     /**
@@ -148,18 +155,44 @@
         // The row lives in this captured variable, so a later getBanner on the same table sees an
         // insert.
         var row = stored
-        return Proxy.newProxyInstance(HomeBannerDao::class.java.classLoader, arrayOf(HomeBannerDao::class.java)) { _, m, args ->
-            when (m.name) {
-                "isBannerCurrent" -> current
-                "insert" -> { row = args[0] as HomeBannerAemEntity; Unit }
-                "getBanner" -> row
-                else -> error("${m.name} not expected")
-            }
-        } as HomeBannerDao
-    }
-
-    @Test
-    fun `home banner is fetched from the content server, stored and shown, and offline the stored banner is shown`() {
+        return recording(mapOf(
+            "isBannerCurrent" to current,
+            "insert" to Computed { (banner) -> row = banner as HomeBannerAemEntity; Unit },
+            "getBanner" to Computed { row }
+        ))
+    }
+
+    /**
+     * An upcoming table with one LEAVE row for each of [leaveIds], row ids counted from 1. It fails
+     * on any other type. Each update is added to [written] as the return-to-work value paired with
+     * the row id.
+     */
+    private fun leaveTable(written: MutableList<Pair<String?, Int>>, vararg leaveIds: String): HomeUpcomingDao {
+        // The payload JSON holds only a leaveId, so Gson leaves every other field unset.
+        val rows = leaveIds.mapIndexed { index, leaveId ->
+            HomeUpcomingEntity(
+                id = index + 1, upcomingType = "LEAVE",
+                upcomingData = Gson().fromJson("{\"leaveId\":\"$leaveId\"}", UpcomingEventData::class.java)
+            )
+        }
+        return recording(mapOf(
+            "getByType" to Computed { (type) -> if (type == "LEAVE") ArrayList(rows) else error("type $type") },
+            "updateUpcomingData" to Computed { (data, id) -> written += (data as UpcomingEventData).returnToWork to id as Int; Unit }
+        ))
+    }
+
+    /** An API that answers the return-to-work request with [dates], in the order given. */
+    private fun returnToWorkApi(vararg dates: ReturnToWorkData): HomeApiService {
+        val reply = BaseResponse(Gson().fromJson("{}", Status::class.java), ReturnToWorkResponse(dates.toList()))
+        return recording(mapOf("getReturnToWorkList" to Response.success(reply)))
+    }
+
+    /** The names of the logged calls in order, without those in [names]. */
+    private fun callsOtherThan(vararg names: String): List<String> =
+        calls.map { it.substringBefore('(') }.filterNot { it in names }
+
+    @Test
+    fun `home banner is fetched from the content server, stored and shown, and offline or while current the stored banner is shown`() {
         // standIn provides the HomeApiService for this test and is stopped in the finally block,
         // so it does not outlive a failing assertion.
         val standIn = HomePartStandIn()
@@ -169,7 +202,8 @@
             val mapper = HomeMapperImpl(unused(), unused(), unused(), unused())
             // Online, with the banner not current and an empty table, getBannerVideo fetches,
             // stores and returns three slides, of which only the second is a chat-bot slide.
-            val online = useCase(api = standIn.service(HomeApiService::class.java), mapper = mapper, bannerDao = bannerTable(false, null))
+            val table = bannerTable(false, null)
+            val online = useCase(api = standIn.service(HomeApiService::class.java), mapper = mapper, bannerDao = table)
             val slides = runBlocking { online.getBannerVideo() }.videoUrls
             assertEquals(listOf("Welcome aboard", "Ask the assistant", "Your documents"), slides.map { it.title })
             assertEquals(listOf("video", "image", "image"), slides.map { it.type })
@@ -178,15 +212,34 @@
             assertEquals(standIn.backend.baseUrl + "content/dam/myai/images/assistant.png", slides[1].url)
             assertEquals(listOf(false, true, false), slides.map { it.isChatBot })
 
+            // The fetched banner is written once, and a later use case without network shows the
+            // same slides from that table.
+            assertEquals(listOf("insert"), callsOtherThan("isBannerCurrent", "getBanner", "getEmployee"))
+            calls.clear()
+            val later = useCase(api = recording(emptyMap()), mapper = mapper, online = false, bannerDao = table)
+            val shown = runBlocking { later.getBannerVideo() }.videoUrls
+            assertEquals(
+                slides.map { listOf(it.title, it.type, it.url, it.isChatBot) },
+                shown.map { listOf(it.title, it.type, it.url, it.isChatBot) }
+            )
+            assertEquals(emptyList<String>(), callsOtherThan("isBannerCurrent", "getBanner"))
+
             // The offline table is seeded with an entity built by the same mapper from one image
             // banner, so only the read path is under test.
             val stored = mapper.toBannerAemEntity(listOf(LabelsBannerVideo(type = "image", labelTitle = "Stored", imageUrl = "https://portal.example/a.png")))
             calls.clear()
-            // The API answers nothing, and the log staying empty afterwards confirms that neither
-            // the API nor the employee DAO was called while offline.
+            // The API answers nothing, and a log with only table reads afterwards confirms that
+            // neither the API nor the employee DAO was called while offline, and nothing written.
             val offline = useCase(api = recording(emptyMap()), mapper = mapper, online = false, bannerDao = bannerTable(false, stored))
             assertEquals(listOf("Stored"), runBlocking { offline.getBannerVideo() }.videoUrls.map { it.title })
-            assertEquals(emptyList<String>(), calls)
+            assertEquals(emptyList<String>(), callsOtherThan("isBannerCurrent", "getBanner"))
+
+            calls.clear()
+            // Online with a current banner, the stored one is shown without a request or a write.
+            // Looking up the employee first would do no harm, so that call is left out.
+            val current = useCase(api = recording(emptyMap()), mapper = mapper, bannerDao = bannerTable(true, stored))
+            assertEquals(listOf("Stored"), runBlocking { current.getBannerVideo() }.videoUrls.map { it.title })
+            assertEquals(emptyList<String>(), callsOtherThan("isBannerCurrent", "getBanner", "getEmployee"))
         } finally {
             standIn.stop()
         }
@@ -194,33 +247,39 @@
 
     @Test
     fun `return-to-work dates are written onto the stored upcoming leaves they match, others get none`() {
-        // Builds a stored LEAVE row whose payload JSON holds only a leaveId, so Gson leaves every
-        // other field unset.
-        fun leave(id: Int, leaveId: String) = HomeUpcomingEntity(
-            id = id, upcomingType = "LEAVE",
-            upcomingData = Gson().fromJson("{\"leaveId\":\"$leaveId\"}", UpcomingEventData::class.java)
-        )
         val written = mutableListOf<Pair<String?, Int>>()
-        // For the LEAVE type the table returns two rows, ids 1 and 2 with leaves L1 and L2, and it
-        // fails on any other type. Each update is recorded as the written return-to-work value
-        // paired with the row id.
-        val upcomingDao = Proxy.newProxyInstance(HomeUpcomingDao::class.java.classLoader, arrayOf(HomeUpcomingDao::class.java)) { _, m, args ->
-            when (m.name) {
-                "getByType" -> if (args[0] == "LEAVE") arrayListOf(leave(1, "L1"), leave(2, "L2")) else error("type ${args[0]}")
-                "updateUpcomingData" -> { written += (args[0] as UpcomingEventData).returnToWork to args[1] as Int; Unit }
-                else -> error("${m.name} not expected")
-            }
-        } as HomeUpcomingDao
         // The reply lists a return date only for L1, so L2 has no match.
-        val reply = BaseResponse(Gson().fromJson("{}", Status::class.java), ReturnToWorkResponse(listOf(ReturnToWorkData("L1", "2026-12-24"))))
-        val useCase = useCase(api = recording(mapOf("getReturnToWorkList" to Response.success(reply))), upcomingDao = upcomingDao)
+        val useCase = useCase(api = returnToWorkApi(ReturnToWorkData("L1", "2026-12-24")), upcomingDao = leaveTable(written, "L1", "L2"))
         val request = ReturnToWorkRequest(leaveId = "L1", leaveType = "CL", startDate = "2026-12-20", endDate = "2026-12-23")
 
         // submitReturnToWork sends all requests in one getReturnToWorkList call and then updates
         // every stored leave in row order. Row 1 gets L1's returned date and row 2 gets null.
         runBlocking { useCase.submitReturnToWork(arrayListOf(request)) }
 
-        assertEquals(listOf("getReturnToWorkList([$request])"), calls)
+        assertEquals("getReturnToWorkList([$request])", calls.single { it.startsWith("getReturnToWorkList(") })
+        // The rows may be read before or after the request, so getByType is left out of the order.
+        assertEquals(listOf("getReturnToWorkList", "updateUpcomingData", "updateUpcomingData"), callsOtherThan("getByType"))
         assertEquals(listOf("2026-12-24" to 1, null to 2), written)
     }
+
+    @Test
+    fun `return-to-work dates are matched by leave id, not by their place in the reply`() {
+        val first = ReturnToWorkRequest(leaveId = "L1", leaveType = "CL", startDate = "2026-12-20", endDate = "2026-12-23")
+        val second = ReturnToWorkRequest(leaveId = "L2", leaveType = "CL", startDate = "2026-12-28", endDate = "2026-12-30")
+        // The reply is in the reverse order of the rows and starts with a leave no row holds.
+        val api = returnToWorkApi(
+            ReturnToWorkData("L9", "2026-11-02"), ReturnToWorkData("L2", "2026-12-31"), ReturnToWorkData("L1", "2026-12-24")
+        )
+        val written = mutableListOf<Pair<String?, Int>>()
+        val useCase = useCase(api = api, upcomingDao = leaveTable(written, "L1", "L2"))
+        runBlocking { useCase.submitReturnToWork(arrayListOf(first, second)) }
+        assertEquals("getReturnToWorkList([$first, $second])", calls.single { it.startsWith("getReturnToWorkList(") })
+        assertEquals(listOf("2026-12-24" to 1, "2026-12-31" to 2), written)
+
+        written.clear()
+        // With no stored leave there is no row to write a date onto.
+        val noLeaves = useCase(api = api, upcomingDao = leaveTable(written))
+        runBlocking { noLeaves.submitReturnToWork(arrayListOf(first, second)) }
+        assertEquals(emptyList<Pair<String?, Int>>(), written)
+    }
 }
